Tapping an earnings row works out which payment to report by asking the holder for its current adapter position at click time and indexing into the shared list. That is a roundabout way to find the row's own payment, and it is fragile. Right after the list is cleared and before the next layout pass, the position is unknown, and a tap can crash with an out-of-bounds lookup instead of reporting anything. A tap should simply report the payment that the tapped row is showing, whatever state the list is in at that moment.

Today the `ViewHolder` constructor installs an anonymous `View.OnClickListener` on the binding root. Its `onClick` calls `onItemClicked(itemList.get(getAdapterPosition()))`. The comment there says that `getAdapterPosition` gives the row's current index in `itemList`, which may differ from its index at bind time. So the holder never remembers what it displays. On every tap it asks the RecyclerView where it sits now and then looks that index up in the list it shares with the caller.

That lookup is the weak point. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has a pending full update that has not been laid out yet. `clearItems` empties `itemList` and then calls `notifyDataSetChanged`, so this state is easy to reach. Until the next layout pass the old rows are still on screen, and a tap on one evaluates `itemList.get(-1)` on an empty list. That throws an out-of-bounds exception and takes the screen down. Even when it does not crash, the code does extra work to arrive at something the holder already had: the `Payment` object passed to `bind`.

The clearer idiom is for the holder to keep the payment it was last bound to and hand exactly that to `onItemClicked`. The row's text, icon and amount all come from that object, so reporting it makes the tap agree with what the user sees. I also want the holder to be its own click listener, implementing `View.OnClickListener` with an `onClick` method. The anonymous class then goes away, and the listener reads as part of the holder rather than a closure reaching back into the adapter's list.

I did consider keeping the position lookup and only skipping the tap when the position is `NO_POSITION`. That patches one symptom and keeps the indirection. The row would still not report what it shows in other states where the position and the list briefly disagree. It also turns a legitimate tap into a silent no-op. Storing the bound item removes the reason for the lookup altogether, so I prefer it.

The holder has to remain an inner, non-static class, because `onItemClicked` is an abstract instance method of the adapter that the subclass supplies. The holder reaches it through the implicit outer reference, exactly as the anonymous listener does today. So the class stays `class ViewHolder extends RecyclerView.ViewHolder` and only gains `implements View.OnClickListener`. The `mBinding` field and the constructor signature stay as they are, so `onCreateViewHolder` keeps building holders with `new ViewHolder(mBinding)` unchanged.

The new field, `boundPayment`, is private to the holder and is set as the first statement of `bind`. `onBindViewHolder` calls `bind` only when the position is inside the list. That is the only path by which a holder gets content, so any holder the user can see and tap has a non-null `boundPayment`. RecyclerView rebinds a holder whenever its content changes, through `notifyDataSetChanged` after `clearItems` or `notifyItemRangeInserted` after `addItemList`. A holder reused for another row is therefore rebound before it is shown again, and the stored payment is refreshed at the same moment the visible text is. A recycled holder sitting in the pool is detached and cannot receive taps.

Take an example. Suppose the list holds two payments, A and B, and the caller calls `clearItems`. The rows for A and B stay on screen until the next layout pass. Today a tap on B's row in that window makes `getAdapterPosition` return -1, and `itemList.get(-1)` on the now-empty list throws. Under the new code the same tap calls `onItemClicked(B)`, since B is what that holder was bound to. After the layout pass both rows disappear and no tap is possible.

In the ordinary case, say two payments A and B, then `addItemList` with C and D. The insertion is announced at start 2 with count 2, and rows 0 and 1 keep their positions. A tap on the first row reports A today, because position 0 maps to A, and it still reports A under the new code, because that holder was bound to A. So in steady state the callback receives the same object as before. Only in the transient window does the result change, from a crash to the displayed payment.

The comment on the old listener becomes false once the lookup is gone, so I replace it. The new comment on `onClick` says the tap reports the payment the row displays and does not depend on the row's position in `itemList` at the moment of the click. I also document `boundPayment` with a short Javadoc, in the same style as the adapter's own fields. The file header's sentence that tapping a row passes its payment to the subclass's `onItemClicked` stays accurate as written.

The rest of the adapter stays as it is. `clearItems`, `addItemList`, the defensive check in `onBindViewHolder`, `getItemCount`, the icon choice by payment mode and the currency formatting with `Locale.ENGLISH` are untouched. The abstract `onItemClicked(EarningModel.Payment)` keeps its signature, so existing subclasses compile and behave as before. The import of `View` is still needed for the `onClick(View v)` parameter and the interface, so the imports do not change.

One subtlety is which row is reported if the caller mutates the list object outside the adapter without notifying. A holder that has not been rebound will then report its stale bound payment, where the old code would have indexed into the changed list. I think reporting what is actually on screen is the correct behaviour there too. The mismatch would otherwise already show up as wrong text in the row, and the tap should not disagree with the text.

A test should bind a holder to a known payment and perform a click on its root view. It should assert that `onItemClicked` receives that same instance. It should then call `clearItems` and click the still-attached holder before any layout pass, asserting that no exception occurs and the previously bound payment is delivered. A third case should rebind the same holder to a different payment and confirm that the next click reports the new one, which pins down that `bind` refreshes the stored payment.

@@ -81,24 +81,29 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowItemEarningPaymentBinding mBinding;
+        /**
+         * The payment this row was last bound to; it is what the row shows and what a tap reports.
+         */
+        private EarningModel.Payment boundPayment;
 
         ViewHolder(RowItemEarningPaymentBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
 
-            this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index in itemList, which may
-                    // differ from its index at bind time.
-                    onItemClicked(itemList.get(getAdapterPosition()));
-                }
-            });
+            this.mBinding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the payment this row displays, so a tap never depends on where the row
+            // sits in itemList at the moment of the click.
+            onItemClicked(boundPayment);
         }
 
         public void bind(EarningModel.Payment payment) {
+            boundPayment = payment;
             mBinding.tvTitle.setText(payment.getPaymentName());
             // Mode 1 gets the cash icon; every other mode value gets the third-party icon.
             if (payment.getPaymentMode() == 1)
